When a user has refused a permission so firmly that Android no longer shows its system prompt, the app is a dead end. Each new attempt fails at once, and all the user gets is a short toast telling them to find the right settings screen themselves.

In that situation, show a dialog instead. It should name what is still missing and take the user straight to the app's settings page when they confirm. Cancelling should do nothing. A refusal that Android will still ask about again should keep today's toast, and granted requests must behave as they do now.

The weak point is the last step of the flow. requestPermissions subscribes to the RxPermissions request and passes the emitted Boolean to runIfGranted, together with the action. That function knows only two outcomes: true runs the action, and false shows a toast saying that the feature cannot be used and that the permission can be enabled in the settings. Nothing in it asks why the request was refused.

There are two kinds of refusal, and they need different answers. After an ordinary refusal Android is willing to show its prompt again, so the user can simply repeat the action, and a toast is enough. After a firm refusal the system rejects the request without showing anything. Repeating the action then leads to the same toast every time, and the toast disappears while the user is still working out where the settings are.

Take a scan screen that needs Manifest.permission.CAMERA, which the user has blocked for good. Under the present lines the request emits false, runIfGranted takes its else branch, and only the toast appears. Under the new lines the same false leads to a list holding just the camera permission. Android reports that it will not ask again, and a dialog appears whose title says that the app is missing 相机权限. Its OK button calls openAppSettings.

For comparison, take a request for camera and both storage permissions where the camera is already granted and the user has just refused storage once. The denied list holds the read and write storage permissions, and Android should report for both that a rationale may be shown. needsSettings therefore returns false, and the user sees the same toast text as today. This case must not change, because the system prompt is still the shortest way to a grant.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library as the ContextCompat import. RxPermissions also has a call that emits a result per permission, and I could read the rationale flag from there. That would change the shape of the subscription, though, while the single Boolean for the batch is exactly what the granted path needs. Keeping request and looking closer only after a false leaves that path alone.

The timing of the check matters. Before any request, shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so checking up front would send first-time users to the settings page. After a refused request the answer is much more useful. That is why the check belongs in the result handler and not ahead of the request. The price is that a user with a blocked permission still sees the first explanatory dialog before the one about settings. Avoiding that would mean storing the request history, which seems too much for this purpose.

One ambiguity remains even after the request. On newer Android versions the user can close the system prompt without choosing, and on a first request the rationale answer is then false as well. I cannot separate that from a firm refusal with this call alone. I therefore keep the wording neutral: the dialog says which permission is missing and that it can be enabled in the settings, without claiming that the user has blocked it. A wrong guess costs one dialog that can be cancelled.

A batch can also be mixed, with one permission blocked and another that can still be requested. I treat a single blocked permission as enough for the settings dialog, because the batch cannot be granted in full without it, and the action runs only after a full grant. The dialog names every denied permission and not just the blocked ones. A user who is already on the settings page can then enable all of them in one visit.

Naming the permissions needs short labels for the user, so I add a small map for the four permissions that the helpers request. Read and write storage both map to 存储, and distinct ensures that the word appears once. requestPermissions is public and accepts any array, so a permission without a label must not break the text or show a raw constant. It falls back to 相关, which gives the title the neutral reading 缺少相关权限.

The denied list is needed in two places now. hasDeniedPermission already loops over the array, compares each result with PERMISSION_GRANTED and reduces the outcome to a Boolean. I move the comparison into deniedPermissions and let hasDeniedPermission return whether that list is non-empty. An empty array still gives false, and filter visits every entry, so the comment about having no early exit remains true. The signature is unchanged. With one shared check, the initial test and the dialog text cannot disagree about what counts as denied.

For the dialog I reuse showProtocolDialog, with its title, its text and its two callbacks, so the settings prompt should look like the explanation that precedes the request. Cancel stays empty, because the dialog has already told the user what is missing, and a toast on top would only repeat it. Opening the settings page directly without a dialog would be shorter, but throwing the user out of the app without a question is worse than the toast.

A dialog has one requirement that a toast does not: it needs an activity that is still alive. The result of a permission request arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a window on it would probably crash. The handler therefore checks isFinishing and isDestroyed, and in those cases falls back to the toast that the user gets today. How showProtocolDialog itself treats such an activity still has to be checked, but the guard makes the answer unimportant here.

I do not resume the action when the user returns from the settings page. That would mean following the activity's lifecycle and holding the callback for an unknown time, and the user may well come back without having changed anything. The dialog text asks the user to return and try again, and that attempt finds the permission granted and runs the action. Callers such as the card and signature screens pass the same arguments as before. What they will notice is the dialog in place of the toast when Android will not ask again.

Tests should pin down four outcomes of the handler. A granted request runs the action exactly once and shows neither dialog nor toast. A refusal with a rationale available shows only the toast, while a refusal without one shows the dialog, and only its OK callback opens the settings. A refusal on a finishing activity shows the toast. In none of the refused cases may the action run. Two further checks are worthwhile for the title: denied read and write storage yield 存储 once, and an unlabelled permission yields 相关.

@@ -2,8 +2,9 @@
  * Gates actions behind Android runtime permissions. The request helpers pick a permission set and
  * default Chinese prompt texts, then pass them to checkAndRequest. If everything is already
  * granted the action runs at once; otherwise a prompt dialog is shown, and only its OK button
- * triggers the RxPermissions request, whose result decides between running the action and showing
- * a toast. Separate helpers open the app's settings page and check location providers.
+ * triggers the RxPermissions request. A granted request runs the action. A refused one shows a
+ * toast or, when the system will not ask again, a second dialog whose OK button opens the app's
+ * settings page. Separate helpers open that page directly and check location providers.
  */
 package app.permission.ui
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.common.ToastUtil
 import com.gaoji.lyf.R
@@ -23,6 +25,16 @@
 
 object PermissionHelper {
 
+    /**
+     * Short names shown to the user when a permission has to be enabled in system settings.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    )
+
     fun requestLocation(
         activity: Activity,
         titleStr: String = "${'\u201c'}${activity.getString(R.string.app_name)}${'\u201d'}想访问您的位置",
@@ -51,17 +63,19 @@
         activity: Activity,
         permissions: Array<String>
     ): Boolean {
-        if (permissions.isEmpty()) {
-            return false
-        }
-        var gotNoPermission = false
-        for (permission in permissions) {
-            val permissionCheck = ContextCompat.checkSelfPermission(activity, permission)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                gotNoPermission = true
-            }
-        }
-        return gotNoPermission
+        return deniedPermissions(activity, permissions).isNotEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order in which they were passed.
+     */
+    private fun deniedPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -80,7 +94,7 @@
         // RxPermissions emits one Boolean for the batch, true only when every requested permission
         // is granted.
         rxPermissions.request(*permissions).subscribe {
-            runIfGranted(action, it)
+            handleRequestResult(activity, permissions, it, action)
         }
     }
 
@@ -183,11 +197,55 @@
     }
 
     /**
-     * A false result only shows a toast. The action is dropped and the request is not retried.
-     */
-    private fun runIfGranted(action: () -> Unit, it: Boolean) {
-        if (it) {
+     * Returns true when the system will not ask again for at least one denied permission. One is
+     * enough, because the batch cannot be granted without it. Only meaningful after a request:
+     * Android gives the same answer for a permission that was never requested.
+     */
+    private fun needsSettings(activity: Activity, denied: List<String>): Boolean {
+        return denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Names the missing permissions and opens the app's settings page on OK. Closing the system
+     * prompt without a choice can also lead here, so the text does not claim a permanent refusal.
+     */
+    private fun showSettingsPrompt(activity: Activity, denied: List<String>) {
+        // Read and write storage share one label, which should appear only once.
+        val labels = denied.map { permissionLabels[it] ?: "相关" }
+            .distinct()
+            .joinToString("、")
+        showProtocolDialog(
+            activity,
+            "${'\u201c'}${activity.getString(R.string.app_name)}${'\u201d'}缺少${labels}权限",
+            "没有该权限功能将无法使用,可前往系统设置开启权限,开启后请返回重试",
+            onOK = {
+                openAppSettings(activity)
+            },
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Runs the action after a grant. After a refusal the action is dropped and the request is not
+     * retried: the user gets the settings prompt when asking again cannot help, otherwise a toast.
+     */
+    private fun handleRequestResult(
+        activity: Activity,
+        permissions: Array<String>,
+        granted: Boolean,
+        action: () -> Unit
+    ) {
+        if (granted) {
             action()
+            return
+        }
+        val denied = deniedPermissions(activity, permissions)
+        // The result arrives asynchronously, and a closing activity can no longer host a dialog.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (canShowDialog && needsSettings(activity, denied)) {
+            showSettingsPrompt(activity, denied)
         } else {
             ToastUtil.show("没有该权限功能将无法使用,请在设置-应用-权限管理中开启权限")
         }
